Loading the contact list is fragile. Whenever the server reply is empty or unreadable, the local fallback appends departments to the list the server reply left behind. A refresh that falls back can therefore show every department twice. The department data reaches the group fragment from a polling timer thread that is never stopped. The first server request is also started from the database worker thread. When neither the server nor the local table has any contacts, the dialog closes on an empty list without saying why. Loading should give each department once, touch the fragment only on the main thread, stop waiting when the page is closed, and tell the user "暂无联系人数据!" when there is nothing to show.

Today the contact departments are built in two places. `loadData` and `loadLocalContactsData` each run on the single-thread executor. Each queries the department rows of the `xxy_oa_contacts` table, then queries the people rows for each department, and wraps every department in an `OAContactsMode`. The two copies differ in where they put the result. `loadData` clears the `li_content` field and fills it. `loadLocalContactsData` appends to `listData`, creating it only when it is null, and never clears it first.

That second choice is the real defect. `listData` is also the field that a successful server reply is parsed into. Take `updateServerPersonData` as an example. Suppose a first refresh succeeds with two departments, so `listData` holds two entries. A later refresh then gets a reply that throws `JSONException`. The catch block calls `loadLocalContactsData`. That routine finds the same two departments in the table, which `saveOAContacts` wrote earlier, and appends them. `listData` now holds four entries with each department twice, and `initGroupWhenShown(listData)` hands that list to the fragment. The comment in `loadData` shows that double adding was already noticed once and fixed there, but only in that copy.

The second weakness is how the list reaches the fragment. Each call to `initGroupWhenShown` starts its own `java.util.Timer`. The task first fires after 100 ms and then every 100 ms until `groupFragment` is non-null. It then calls `groupFragment.initData` on the timer thread and posts `INIT_DATA_DONE`. Nothing cancels such a timer if the page closes before the pager creates the fragment, so that thread keeps firing and holds the activity. Two calls close together, such as a cached load followed by a refresh, start two timers. Which list lands last then depends on timing. Running `initData` off the main thread is also probably unsafe, because it most likely feeds an adapter behind views.

The third weakness is the thread that starts the network request. When the local table is empty, `loadData` calls `loadOnlinePersonData` straight from the executor. The `AjaxCallBack` then calls `onStart`, which calls `showMyProDialog`. That is probably invoked on the thread that posted the request, here the worker thread. The failure fallback has a related problem: it calls `dismissMyProDialog` on the worker thread and shows no message. The toast text "暂无联系人数据!" already exists in the `INSERT_CONTACTS_DONE` case, but nothing sends that message. So a user with no contacts anywhere sees a blank list and no explanation.

I want one way to build departments and one way to deliver them. I am adding `queryLocalDepartmentRows`, which holds the single department query, and `buildLocalDepartments`. The second one always returns a new list built from those rows, with each department's people rows read in the same order and with the same setters as before. Because the list is new every time, the fallback can no longer grow `listData`. `loadLocalContactsData` now leaves `listData` alone entirely. Outside `onSuccess`, `listData` is only read by the unused `INSERT_CONTACTS_DONE` case, and I keep that case as it is. `loadData` still assigns the public `departmentData` field, since other classes may read it. It now assigns `li_content` a fresh list instead of clearing and refilling the old one, so a list the fragment already received is never changed behind its back.

For delivery I am replacing the timer with the existing main-thread `handler`. The code already uses that handler for the UI side, so this keeps everything on one path. `initGroupWhenShown` keeps its name and signature and becomes a one-line send of a new `DEPARTMENTS_READY` message carrying the list, so it can be called from any thread. The handler stores the list in `pendingDepartments`, drops any queued `TRY_INIT_GROUP`, and sends a fresh one. `TRY_INIT_GROUP` resends itself after `INIT_RETRY_DELAY` (100 ms) while `groupFragment` is null. Once the fragment exists, it takes the pending list, clears the field, calls `initData` on the main thread, and sends `INIT_DATA_DONE`. From there the existing code dismisses the dialog and restores the preselection exactly as before.

I considered keeping the timer and only cancelling it in `onDestroy`, but that needs a list of live timers. It still leaves `initData` on a foreign thread and still lets two lists race. A latest-wins field touched only on the main thread settles all three points.

The message order also fixes a smaller race. In `onSuccess`, the empty-reply branch calls `loadLocalContactsData` and only then `showMyProDialog("正在加载本地通讯录数据")`. Before, a quick worker could dismiss before that show ran, leaving the dialog up for good. Now every dismissal from the fallback is a handler message. A message posted to the main thread cannot run until the current callback returns, so the show always comes first.

Two more messages cover the empty outcomes. `LOCAL_EMPTY_LOAD_ONLINE` is what `loadData` sends when the table has no departments. The handler then calls `loadOnlinePersonData`, so the request and its `onStart` dialog always begin on the main thread. `LOCAL_FALLBACK_EMPTY` is what `loadLocalContactsData` sends when the table is empty. The handler dismisses the dialog and shows "暂无联系人数据!". Here is that path from a fresh install. The table is empty, so the server is asked. Say it answers with a `return_info` that parses to an empty list. Before, the dialog closed on a blank page with no message. Now the same blank page comes with that toast. For the duplicate example above, the fallback now delivers two departments instead of four.

When the server reply is `common_return` other than "success", the code keeps its current behaviour: "获取联系人失败!" and no fallback. On a first load the table is empty in that case anyway, and on a refresh the old data is still on screen. `onFailure` also stays unchanged.

`onDestroy` now calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This ends a retry loop that is still waiting for a fragment that will never come, which is the job the uncancelled timer never did. A worker that finishes after that point can still post one message. That is no worse than before, and this change does not try to solve it.

Some edge cases need care. If `DEPARTMENTS_READY` arrives twice before the fragment exists, only the second list is used. If `TRY_INIT_GROUP` somehow runs with nothing pending, it stops. The first check now happens at once rather than after 100 ms, which only helps when the fragment already exists. The unchecked cast of `msg.obj` is safe, because only `initGroupWhenShown` sends that message, and always with an `ArrayList<OAContactsMode>`. The `java.util.Timer` and `TimerTask` imports go. I am updating the message-code comment, the class header and the method comments that described the timer.

A test should pin down four things. First, two fallbacks in a row over a table with N departments hand the fragment N departments each time. Second, an empty table plus an empty or unreadable reply ends with the dialog dismissed and the no-contacts toast. Third, `initData` is invoked on the main looper. Fourth, finishing the activity before the pager builds its page leaves no pending `TRY_INIT_GROUP` message.

@@ -5,8 +5,9 @@
  * xxy_oa_contacts table on a single-thread executor, or asks the server when nothing is stored. A
  * server reply is shown and saved over the cache, and an empty or unreadable reply falls back to
  * the local table. initGroupWhenShown waits until the pager has created groupFragment, and the
- * main-thread handler then dismisses the dialog and restores the preselection. The search box and
- * the select-all row pass their changes on to groupFragment.
+ * main-thread handler then runs initData, dismisses the dialog and restores the preselection. When
+ * neither the server nor the table has contacts, the dialog closes with a "no contacts" toast. The
+ * search box and the select-all row pass their changes on to groupFragment.
  */
 package com.prinerio.yjoa.ui;
 
@@ -39,8 +40,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -73,11 +72,28 @@
 	private static final int SWITC_TO_GROUP = 2;
 	private static final int SWITC_TO_ALL = 3;
 	/**
-	 * Handler message codes; INIT_DATA_DONE is the one sent by initGroupWhenShown once
-	 * groupFragment has its data.
+	 * Handler message codes; INIT_DATA_DONE is sent by the handler itself once groupFragment has
+	 * its data.
 	 */
 	private static final int INIT_DATA_DONE = 4;
 	private static final int INSERT_CONTACTS_DONE = 41;
+	/**
+	 * Sent by initGroupWhenShown from any thread with a department list as obj; the handler keeps
+	 * the latest list and starts handing it to groupFragment.
+	 */
+	private static final int DEPARTMENTS_READY = 5;
+	/**
+	 * Repeats every INIT_RETRY_DELAY ms on the main thread until the pager has created
+	 * groupFragment, then runs initData with the pending departments.
+	 */
+	private static final int TRY_INIT_GROUP = 6;
+	/** The first local read found no departments: the server is asked from the main thread. */
+	private static final int LOCAL_EMPTY_LOAD_ONLINE = 7;
+	/** The fallback local read found no departments either. */
+	private static final int LOCAL_FALLBACK_EMPTY = 8;
+	private static final long INIT_RETRY_DELAY = 100;
+	/** The latest department list still waiting for groupFragment; main thread only. */
+	private ArrayList<OAContactsMode> pendingDepartments;
 	/**
 	 * Built in a field initializer, so the Handler binds to the thread that constructs the
 	 * activity, the main thread. That lets background work send it messages that then touch views
@@ -104,6 +120,37 @@
 					}
 				}
 				break;
+			// A newer list replaces one still waiting, so only the latest reaches the fragment.
+			case DEPARTMENTS_READY:
+				pendingDepartments = (ArrayList<OAContactsMode>) msg.obj;
+				handler.removeMessages(TRY_INIT_GROUP);
+				handler.sendEmptyMessage(TRY_INIT_GROUP);
+				break;
+			// Waits for the pager to create groupFragment, then hands it the pending list on the
+			// main thread and lets INIT_DATA_DONE restore the preselection.
+			case TRY_INIT_GROUP:
+				if (pendingDepartments == null) {
+					break;
+				}
+				if (groupFragment == null) {
+					handler.sendEmptyMessageDelayed(TRY_INIT_GROUP, INIT_RETRY_DELAY);
+					break;
+				}
+				ArrayList<OAContactsMode> departments = pendingDepartments;
+				pendingDepartments = null;
+				groupFragment.initData(departments);
+				handler.sendEmptyMessage(INIT_DATA_DONE);
+				break;
+			// The request is started here so its callbacks show and dismiss the dialog on the
+			// main thread.
+			case LOCAL_EMPTY_LOAD_ONLINE:
+				loadOnlinePersonData();
+				break;
+			// Neither the server nor the local table gave contacts.
+			case LOCAL_FALLBACK_EMPTY:
+				dismissMyProDialog();
+				showToast("暂无联系人数据!");
+				break;
 			// Warns when the list holds no contacts, then rebuilds the list from the local table
 			// through loadData.
 			case INSERT_CONTACTS_DONE:
@@ -177,32 +224,49 @@
 
 	/**
 	 * Reads cached rows on the executor: one query for the user's department rows, then one query
-	 * per department for its people rows. If the cache has no departments, it loads from the
-	 * server instead.
+	 * per department for its people rows. If the cache has no departments, the main-thread
+	 * handler loads from the server instead.
 	 */
 	private void loadData() {
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				departmentData = dbTool.selectData("xxy_oa_contacts", new String[]{"objectid","type"}, new String[]{userinfo.getWebUserId(),"department_type"}, User.class);
+				departmentData = queryLocalDepartmentRows();
 				if (departmentData != null && !departmentData.isEmpty()) {
-					// Cleared first so a repeated load does not add the departments twice.
-					li_content.clear();
-					for (User dep : departmentData) {
-						OAContactsMode oc = new OAContactsMode();
-						ArrayList<User> users = (ArrayList<User>) dbTool.selectData("xxy_oa_contacts", new String[]{"objectid","type","dep_id"}, new String[]{userinfo.getWebUserId(),"people_type",dep.getDep_id()}, User.class);
-						oc.setObjectid(dep.getObjectid());
-						oc.setDep_id(dep.getDep_id());
-						oc.setDep_name(dep.getDep_name());
-						oc.setUsers(users);
-						li_content.add(oc);
-					}
+					// A fresh list each time, so a repeated load neither adds the departments
+					// twice nor changes a list the fragment may already hold.
+					li_content = buildLocalDepartments(departmentData);
 					initGroupWhenShown(li_content);
 					return;
 				}
-				loadOnlinePersonData();
+				handler.sendEmptyMessage(LOCAL_EMPTY_LOAD_ONLINE);
 			}
 		});
+	}
+
+	/**
+	 * Reads this web user's department rows from the local table; runs off the main thread.
+	 */
+	private List<User> queryLocalDepartmentRows() {
+		return dbTool.selectData("xxy_oa_contacts", new String[]{"objectid","type"}, new String[]{userinfo.getWebUserId(),"department_type"}, User.class);
+	}
+
+	/**
+	 * Builds a new department list from the given department rows, reading each department's
+	 * people rows from the local table; runs off the main thread.
+	 */
+	private ArrayList<OAContactsMode> buildLocalDepartments(List<User> departmentRows) {
+		ArrayList<OAContactsMode> departments = new ArrayList<OAContactsMode>();
+		for (User dep : departmentRows) {
+			OAContactsMode oc = new OAContactsMode();
+			ArrayList<User> users = (ArrayList<User>) dbTool.selectData("xxy_oa_contacts", new String[]{"objectid","type","dep_id"}, new String[]{userinfo.getWebUserId(),"people_type",dep.getDep_id()}, User.class);
+			oc.setObjectid(dep.getObjectid());
+			oc.setDep_id(dep.getDep_id());
+			oc.setDep_name(dep.getDep_name());
+			oc.setUsers(users);
+			departments.add(oc);
+		}
+		return departments;
 	}
 	/**
 	 * The signature is computed over the same params that are posted. The URL is filled with the
@@ -339,6 +403,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Ends a retry loop still waiting for groupFragment, along with any queued messages.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -405,26 +471,13 @@
 	}
 	
 	/**
-	 * Hands the departments to groupFragment once the pager has created it: the task repeats
-	 * every 100 ms on the timer thread, runs initData once, cancels the timer, and hands the UI
-	 * update to the main-thread handler.
+	 * Hands the departments to groupFragment once the pager has created it. Safe to call from any
+	 * thread: the list goes to the main-thread handler, which keeps only the latest one, checks
+	 * every 100 ms until groupFragment exists, runs initData there and then restores the
+	 * preselection.
 	 */
 	private void initGroupWhenShown(final ArrayList<OAContactsMode> departments) {
-		// Each call starts its own Timer thread. The first check runs after 100 ms and then every
-		// 100 ms.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// The task keeps firing until the adapter has assigned groupFragment. initData
-				// runs on the timer thread, and the UI work is left to the handler.
-				if (groupFragment != null) {
-					groupFragment.initData(departments);
-					handler.sendEmptyMessage(INIT_DATA_DONE);
-					timer.cancel();
-				}
-			}
-		}, 100, 100);
+		handler.obtainMessage(DEPARTMENTS_READY, departments).sendToTarget();
 	}
 
 	/**
@@ -434,27 +487,15 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// A local list here, so the departmentData field is left unchanged. Departments
-				// are appended to listData, which is created if null.
-				List<User> departmentData = dbTool.selectData("xxy_oa_contacts", new String[]{"objectid","type"}, new String[]{userinfo.getWebUserId(),"department_type"}, User.class);
-				if (departmentData != null && !departmentData.isEmpty()) {
-					if (listData == null) {
-						listData = new ArrayList<OAContactsMode>();
-					}
-					for (User dep : departmentData) {
-						OAContactsMode oc = new OAContactsMode();
-						ArrayList<User> users = (ArrayList<User>) dbTool.selectData("xxy_oa_contacts", new String[]{"objectid","type","dep_id"}, new String[]{userinfo.getWebUserId(),"people_type",dep.getDep_id()}, User.class);
-						oc.setObjectid(dep.getObjectid());
-						oc.setDep_id(dep.getDep_id());
-						oc.setDep_name(dep.getDep_name());
-						oc.setUsers(users);
-						listData.add(oc);
-					}
-					initGroupWhenShown(listData);
+				// A fresh list from the local table; the departmentData field and listData are
+				// left unchanged, so a repeated fallback never doubles the departments.
+				List<User> departmentRows = queryLocalDepartmentRows();
+				if (departmentRows != null && !departmentRows.isEmpty()) {
+					initGroupWhenShown(buildLocalDepartments(departmentRows));
 					return;
-				}		
-				// Nothing stored either: the waiting dialog must not stay.
-				dismissMyProDialog();
+				}
+				// Nothing stored either: the handler closes the waiting dialog and says so.
+				handler.sendEmptyMessage(LOCAL_FALLBACK_EMPTY);
 			}
 		});
 	}
